When the potion giver holds more than one stack, every stack is drawn at exactly the same spot over the block's centre. They overlap into one blurred item, and the player cannot tell what the block holds. Several held stacks should instead be spread evenly on a small ring above the block that turns with the existing spin, and be drawn a little smaller. A single stack should look exactly as it does today.

Today the renderer walks every slot from `getItems()` and gives each stack that is not `ItemStack.f_41583_` the same transform. It pushes the pose, moves to (0.5, 0, 0.5), rotates about `Vector3f.f_122225_` by the time-based angle, lifts by 0.5, scales by 1.3 and draws. Nothing in that sequence depends on the slot index `j`. The only per-slot value is the last render argument, `i + j`. So two or three held stacks occupy the same volume and z-fight or hide each other. That works while the block holds one potion, but it breaks as soon as it holds more.

The cure is to know, before drawing, how many stacks will be shown. That needs a first pass over `nonnulllist` using the same reference check against `ItemStack.f_41583_`, so the count agrees exactly with what the loop draws. A second counter, `placed`, goes up only for drawn stacks. That keeps the spacing even when an empty slot sits between two full ones. Indexing the ring by `j` instead would leave gaps. I also compute the spin angle once per frame, before the loop, so every stack on the ring shares one angle. Calling `System.currentTimeMillis()` per item could give neighbours slightly different angles within one frame.

For the layout I keep the existing order of operations: move to the centre, then, only when more than one stack is shown, shift outward by `RING_RADIUS` at an angle of the spin in radians plus 2π·placed/shown. After that come the Y rotation, the 0.5 lift and the scale. Because the ring offset uses the same spin value, the ring turns along with the items. A fixed ring with each item spinning in place would also separate them, but a turning ring shows every item from every side, which suits a display block. I keep the single-stack path untouched rather than putting one item on a ring of radius zero. That way the common case is the same transform as today, call for call. The ring scale is 1.3 times `RING_SCALE` (0.8), which is 1.04. That keeps items legible but a bit smaller, so neighbours on a 0.3-block ring crowd each other less.

Take two stacks in slots 0 and 2 with slot 1 empty, at a spin of 0. Today both are drawn at x 0.5, z 0.5 at scale 1.3 and overlap completely. With the ring, shown is 2. The first stack gets angle 0 and an offset of (0.3, 0, 0), so it sits at x 0.8, z 0.5. The second gets angle π and sits at about x 0.2, z 0.5, both at scale 1.04. With a single stack, shown is 1, no offset is applied and the scale stays 1.3, the same as now.

The last render argument stays `i + j`, so the value passed for each block and slot does not change. The header comment describes everything as drawn above the centre at scale 1.3, so it has to describe the ring case as well. The comment on the reference check still holds, because the counting pass uses the same test.

A test or a visual check should pin down three things: one stack still renders centred at 1.3, N stacks get evenly spaced angles no matter which slots are empty, and the ring angle and the item rotation move together. Two further things still have to be checked in game: that a 0.3 radius stays within the block's footprint at the 1.04 scale, and that the renderer's culling bounds probably still cover items pushed toward the edge.

@@ -1,8 +1,10 @@
 /*
  * Draws each slot of a PotionEffectBlockEntity that is not ItemStack.f_41583_ as a GROUND-style
- * item above the block's centre. The item is spun about Vector3f.f_122225_ and scaled by 1.3. The
- * spin value comes from System.currentTimeMillis() rather than pPartialTick, so it advances 1000 /
- * 40 = 25 each second and wraps at 360.
+ * item above the block. A single shown stack sits over the block's centre, spun about
+ * Vector3f.f_122225_ and scaled by 1.3. When several stacks are shown they are spaced evenly on a
+ * ring of RING_RADIUS around the centre, the ring turns with the same spin, and each is scaled by
+ * 1.3 * RING_SCALE. The spin value is taken once per frame from System.currentTimeMillis() rather
+ * than pPartialTick, so it advances 1000 / 40 = 25 each second and wraps at 360.
  */
 package com.bridato.overexpansion.common.blockentity;
 
@@ -21,6 +23,9 @@
 
 @OnlyIn(Dist.CLIENT)
 public class PotionGiverRenderer implements BlockEntityRenderer<PotionEffectBlockEntity> {
+    private static final double RING_RADIUS = 0.3D;
+    private static final float RING_SCALE = 0.8f;
+
     private final ItemRenderer itemRenderer;
 
     public PotionGiverRenderer(BlockEntityRendererProvider.Context pContext) {
@@ -34,6 +39,17 @@
         // argument, so each block and slot get their own value.
         int i = (int)pBlockEntity.m_58899_().m_121878_();
 
+        // Count the stacks that will be drawn, using the same check as the loop below, so they
+        // can be spaced evenly even when empty slots lie between them.
+        int shown = 0;
+        for (ItemStack stack : nonnulllist) {
+            if (stack != ItemStack.f_41583_) {
+                ++shown;
+            }
+        }
+        float spin = (float) ((System.currentTimeMillis() / 40D) % 360);
+        int placed = 0;
+
         for(int j = 0; j < nonnulllist.size(); ++j) {
             ItemStack itemstack = nonnulllist.get(j);
             // The check is by reference and matches the object stored by the constructor and
@@ -41,12 +57,18 @@
             if (itemstack != ItemStack.f_41583_) {
                 pPoseStack.m_85836_();
                 // Translation happens before the rotation, so the item spins in place over the
-                // block's centre rather than around a corner.
+                // block's centre (or its spot on the ring) rather than around a corner.
                 pPoseStack.m_85837_(0.5D, 0, 0.5D);
-                pPoseStack.m_85845_(Vector3f.f_122225_.m_122240_((float) ((System.currentTimeMillis() / 40D) % 360)));
+                if (shown > 1) {
+                    double angle = Math.toRadians(spin) + (2D * Math.PI * placed / shown);
+                    pPoseStack.m_85837_(Math.cos(angle) * RING_RADIUS, 0, Math.sin(angle) * RING_RADIUS);
+                }
+                pPoseStack.m_85845_(Vector3f.f_122225_.m_122240_(spin));
                 pPoseStack.m_85837_(0, 0.5D, 0);
-                pPoseStack.m_85841_(1.3f, 1.3f, 1.3f);
+                float scale = shown > 1 ? 1.3f * RING_SCALE : 1.3f;
+                pPoseStack.m_85841_(scale, scale, scale);
                 this.itemRenderer.m_174269_(itemstack, ItemTransforms.TransformType.GROUND, pPackedLight, pPackedOverlay, pPoseStack, pBufferSource, i + j);
+                ++placed;
 
                 pPoseStack.m_85849_();
             }
